The set of characters that count as word characters is fixed when the class loads. A deployment that needs an extra symbol kept, such as '+', must pass it as a preserve string on every sanitising call. There should be a one-time way to allow additional characters globally.

Today `wordCharAllowed` is filled once in the static block. `isAllowedChar` treats any slot holding 0x0020 as not allowed. `toSpaceNonAllowedChar` replaces every not-allowed character with a space unless it appears in `nonAlphaPreserve`. The only way to keep an extra character is to thread a preserve string through every call. Code that goes through `sanitise(String)` or some other fixed path cannot do that at all. The table is already the single source of truth for "allowed", so the natural extension point is the table itself.

I will add a public static method that takes a string of characters and writes each one into its own slot, exactly as the static block does for the non-English resource characters. I prefer this to widening `SANITISE_DEFAULT_PRESERVE` or adding more overloads. Those strings hold fixed values that other code may depend on. A registration method also leaves every existing call path unchanged until someone opts in. The method is synchronized so that concurrent registrations report an honest count. It should be called at start-up, before sanitising begins.

There are a few edge cases. Characters beyond the table must be skipped rather than throwing, and `wcal_len` is already the last valid index, so `c > wcal_len` is the bound. The space character can never become allowed, because 0x0020 is the sentinel for "not allowed". Writing it would change nothing, so it is skipped and not counted. Characters that are already allowed are not counted either. A null argument returns 0. The method returns the number of characters that were newly allowed, and the `isAllowedChar` javadoc is updated to say that registered characters count.

For example, `toSpaceNonAllowedChar("a+b", null, false)` currently yields "a b", because '+' (0x2B) is below 0x0030 and so maps to a space. After `allowChars("+")` returns 1, the same call yields "a+b", and a second `allowChars("+")` returns 0. A test should pin down these cases: a registered character, a repeat registration, a space, a character above `wcal_len`, and null.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Allow the given characters as word characters in addition to the
+     * built-in set, so they survive {@link #toSpaceNonAllowedChar(String, String, boolean)}
+     * without having to be passed as preserved characters on every call.
+     * Characters beyond the table and the space character are ignored.
+     *
+     * @param chars the characters to allow, may be null
+     * @return the number of characters that were not allowed before
+     */
+    public static synchronized int allowChars(String chars) {
+        if (chars == null) {
+            return 0;
+        }
+        int added = 0;
+        for (char c : chars.toCharArray()) {
+            if (c > wcal_len || c == 0x0020 || isAllowedChar(c)) {
+                continue;
+            }
+            wordCharAllowed[c] = c;
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Default depluralise that uses '3 character minimum' to strip a plural from
      *
      * @param sSyn the synonym to depluralise
@@ -226,7 +250,8 @@
      * Indicates if the provided character is an allowed character
      * for the purposes of a terms string.
      *
-     * <br/>NOTE that % sign is allowed
+     * <br/>NOTE that % sign is allowed, as are any characters
+     * registered through {@link #allowChars(String)}
      *
      * @return true if the character is allowed
      */
